Holding for fast playback always runs at 2.0, so a viewer whose configured speed is already 2.0 gains nothing, and one at 3.0 is slowed down. Fast playback should always be faster than the configured speed, while slower configured speeds keep getting 2.0.

When fast playback starts, the player gets a fixed rate of 2.0 with no regard for the speed the viewer has configured. That works while the configured speed is below 2.0. With a configured speed of 2.0, the call sets the rate that is already in effect, so the gesture does nothing to the pace. With 3.0 it sets 2.0, and the gesture that should hurry the video along slows it down. Whether the settings screen offers such speeds today still has to be checked, but nothing here guards against them.

I keep 2.0 as the fast rate for every configured speed below 2.0 and go 1.0 above the configured speed from there on. A configured 1.0 gives 2.0 both now and afterwards, and 1.5 also stays at 2.0. A configured 2.0 gives 2.0 now and 3.0 afterwards; 3.0 gives 2.0 now and 4.0 afterwards. Always doubling the configured speed would be simpler, but it would change the result for 1.5 and would push 3.0 to 6.0, which is hard to follow. Always adding 1.0 would likewise alter what viewers at 1.5 or 0.5 get today.

The fast rate is derived from the configured speed, not from the rate the player currently has. If the gesture callback fires several times during one hold, each call therefore arrives at the same value and the rate does not climb. The configured speed itself is only read, so the comment's promise that onLongPress or onSingleTap sets it again remains true. That comment and the file's opening description both speak of a flat 2.0 and need new wording.

PlayerGestureLayer builds this listener with only itself as argument, and that stays as it is. A test should use a fake player and pin the rate for configured speeds of 1.0, 1.5, 2.0 and 3.0, because the boundary at exactly 2.0 is the easy one to get wrong, and should call the start twice at 2.0 to see 3.0 both times. Two things are left to check elsewhere: the highest rate the player accepts, and whether the notice wording probably mentions a fixed 2x.

@@ -1,7 +1,8 @@
 /*
  * Maps gestures on the player layer to playback actions through a PlayerHost. onScroll starts fast
  * playback: it sets longPressActive, notifies the player control, shows a notice view, resumes a
- * paused player and sets the rate to 2.0. onLongPress ends it: it notifies the control only if the
+ * paused player and sets the rate to 2.0, or to 1.0 above the configured speed when that speed is
+ * already 2.0 or more. onLongPress ends it: it notifies the control only if the
  * flag was set, clears the flag and restores the configured speed. Taps restore the speed or
  * toggle playback, and onFling and onDoubleTap behave differently on the home scene than
  * elsewhere.
@@ -106,10 +107,22 @@
         }
         CacheEntry player3 = host.getPlayer();
         if (player3 != null) {
-            // The 2.0 rate stays in effect until onLongPress or onSingleTap sets the configured
+            // The fast rate stays in effect until onLongPress or onSingleTap sets the configured
             // speed again.
-            player3.setRate(2.0F);
+            player3.setRate(getFastRate());
         }
+    }
+
+    /**
+     * Rate for fast playback, always above the configured speed. It is based on that speed and not
+     * on the player's current rate, so repeated onScroll calls do not add up.
+     */
+    private static float getFastRate() {
+        float playSpeed = SubtitleConfig.configManager.getPlaySpeed();
+        if (playSpeed < 2.0F) {
+            return 2.0F;
+        }
+        return playSpeed + 1.0F;
     }
 
     @Override
